Passing an in-app button through a Parcel costs more than it should. Every write builds a temporary boolean array and sends the style as text, and every read allocates another array and another string, then looks the style up by name. This repeats for every button each time it crosses a component boundary. Make the round trip cheaper, without per-button temporaries for the flags and the style. A restored button must have the same flags and the same style as before, including no style for uri buttons. The parcelled layout may change, since Parcels are not meant for storage.

The waste is in how `writeToParcel` and the Parcel constructor handle six small values: the five booleans and the style. On the way out, the flags go into a fresh `boolean[]` that is garbage as soon as `writeBooleanArray` returns, and the style goes out as its enum name. On the way in, the constructor allocates another five-element array just to copy its entries into fields, and reads a name string whose only use is to be handed to `Style.valueOf`. None of these temporaries outlives the call.

A single button is cheap in absolute terms, and I have no measurement to quote. Still, parcelling is the part of a model class that repeats: the same button can be written and read several times as it moves between components, and whatever holds buttons probably multiplies that by their count. It often happens around showing UI, where short-lived garbage is least welcome. The information involved is tiny, five bits plus one of three constants or null, so it fits easily in one int.

I therefore pack everything into that int. Bold, italic, underline, gradient and border take the low five bits in the order the array uses today, and the style sits above them as its ordinal plus one. The offset matters because `STYLE1` has ordinal zero and must stay distinct from a null style, which is what a uri button carries. Zero in the style bits means null, so no separate presence marker is needed.

Take a button with `STYLE2`, bold and border set, and the other flags clear. Today it writes the string "STYLE2" followed by the array true, false, false, false, true, and reading it back allocates both again before resolving the name. With the packed form, the style contributes 2 shifted left by five, which is 64, bold adds 1 and border adds 16, so the value is 81. Reading shifts 81 right by five to get 2, takes index 1 of the constants, which is `STYLE2`, and finds only the bold and border bits set. A uri button that is only underlined writes 4, and 4 shifted right by five is 0, so its style comes back null.

I considered keeping the name string and replacing only the array, but that leaves the string and the lookup on every read, which is half of the problem. Five separate `writeInt` calls would also avoid the array, but they spend five slots where one is enough. Decoding the ordinal has its own trap: `values()` returns a new array copy on each call, which would bring back an allocation per styled button. So the enum keeps one shared array for the constructor to index. It stays inside the private enum and must not be modified.

Using ordinals is normally fragile, because reordering the constants changes their meaning. Here the write and read sides sit in the same class and change together, and Android documents Parcel as a transport, not as persistent storage. The layout does change, though: bytes written by the old code cannot be read by the new code. If anything in the program marshals these Parcels and keeps the bytes across an app update, that still has to be checked, but it would already be a misuse of the class.

For callers, the restored fields carry the same values. This matters because the layout code switches on `style` when it applies corner radii and reads `border`, `gradient` and the text flags when it binds a button, so a swapped bit would show up on screen. The one other difference is with corrupt input: an unknown style now fails as an array index error, where today an unknown name fails inside `valueOf`. No well-formed Parcel reaches either case.

A test should round-trip a button for each of the three styles and one uri button, setting each flag alone so that a swapped mask cannot hide behind another. It should also write a second value after the button and read it back, which confirms that both sides consume the same amount of the Parcel. That last check matters most when several buttons sit next to each other.

@@ -25,6 +25,15 @@
     public final boolean gradient;
     public final boolean border;
     public final String androidAction;
+
+    // Layout of the single int that carries the flags and the style through a Parcel. The style
+    // sits above the flag bits as its ordinal plus one, so that zero there means a null style.
+    private static final int FLAG_BOLD = 1;
+    private static final int FLAG_ITALIC = 1 << 1;
+    private static final int FLAG_UNDERLINE = 1 << 2;
+    private static final int FLAG_GRADIENT = 1 << 3;
+    private static final int FLAG_BORDER = 1 << 4;
+    private static final int STYLE_SHIFT = 5;
 
     public InAppButton(JSONObject object) {
         try {
@@ -89,11 +98,15 @@
         out.writeString(uri);
         out.writeString(textColor);
         out.writeString(androidAction);
-        // The enum is stored by its name, and null is written as is, so a uri button comes back
-        // from the Parcel with a null style.
-        out.writeString(style == null ? null : style.name());
-        // The five flags are packed in a fixed order that the Parcel constructor unpacks by index.
-        out.writeBooleanArray(new boolean[]{bold, italic, underline, gradient, border});
+        // The flags and the style share one int, so writing them allocates nothing. A uri button
+        // leaves the style bits at zero and comes back from the Parcel with a null style.
+        int packed = style == null ? 0 : (style.ordinal() + 1) << STYLE_SHIFT;
+        packed |= bold ? FLAG_BOLD : 0;
+        packed |= italic ? FLAG_ITALIC : 0;
+        packed |= underline ? FLAG_UNDERLINE : 0;
+        packed |= gradient ? FLAG_GRADIENT : 0;
+        packed |= border ? FLAG_BORDER : 0;
+        out.writeInt(packed);
     }
 
     public static final Creator<InAppButton> CREATOR = new Creator() {
@@ -116,18 +129,16 @@
         uri = in.readString();
         textColor = in.readString();
         androidAction = in.readString();
-        String name1 = in.readString();
-        style = name1 == null ? null : Style.valueOf(name1);
 
-        // The array must be exactly five long, because readBooleanArray throws if the parcelled
-        // length differs.
-        final boolean[] options = new boolean[5];
-        in.readBooleanArray(options);
-        bold = options[0];
-        italic = options[1];
-        underline = options[2];
-        gradient = options[3];
-        border = options[4];
+        // Unpacks the int in the layout that writeToParcel uses.
+        final int packed = in.readInt();
+        final int styleBits = packed >> STYLE_SHIFT;
+        style = styleBits == 0 ? null : Style.VALUES[styleBits - 1];
+        bold = (packed & FLAG_BOLD) != 0;
+        italic = (packed & FLAG_ITALIC) != 0;
+        underline = (packed & FLAG_UNDERLINE) != 0;
+        gradient = (packed & FLAG_GRADIENT) != 0;
+        border = (packed & FLAG_BORDER) != 0;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -140,6 +151,10 @@
     }
 
     private static enum Style {
-        STYLE1, STYLE2, STYLE3
+        STYLE1, STYLE2, STYLE3;
+
+        // values() copies its array on every call, so the Parcel constructor indexes this shared
+        // one instead. It must not be modified.
+        static final Style[] VALUES = values();
     }
 }
